Deciding whether and how to run a face check for a page action is spread over four separate presenter questions: whether a face check is needed, which action the verification should use, which face module belongs to that action, and whether liveness is required. Every page has to repeat this sequence and can easily pass the wrong action to the module lookup or ask for liveness when no face check runs. The contract should offer one way to get the face module for an action, or nothing when no check applies, and a clear answer on liveness for that action. Existing implementations must keep working unchanged.

The presenter contract exposes face verification as loose pieces. needLiveCheck() is documented only as "是否需要活体检测". verifaceAction(int defaultAction) and needFaceCheck(int defaultAction) carry no documentation at all. getFaceModule(int actionType) returns a ProjectModule.VerifaceClassify and is also undocumented. Nothing in the contract says how these relate. Still, the parameter names hint at an order. A page starts from a default action, asks whether that action needs a face check, maps the action through verifaceAction, and then looks up the face module for the mapped action type.

Every caller has to rebuild that chain by hand, and there are two easy mistakes. One is handing the unmapped default action to getFaceModule, because both take a plain int. The other is treating needLiveCheck() as a standalone switch, so a liveness step is requested on an action that needs no face check at all. The contract is where the rule belongs, since it is the one place every page shares.

I want one call that takes the default action and returns the face module to verify against, or null when the action needs no face check. I also want a second call that says whether that action's check must include liveness. I will write both as default methods on the Presenter interface, built only from the existing abstract methods. UsageMoudlePresenter implements needFaceCheck, getFaceModule, needLiveCheck and the rest, so it keeps compiling without any change and picks up the new behaviour for free. This relies on the project compiling interfaces at Java 8 level, which I still have to check in the build setup. If it does not, the fallback would be to add the methods to the presenter class itself, but then every other implementation would have to copy the same logic.

I considered putting the combined logic on the model instead, next to getUsageMoudle(). The model only hands back the raw ProjectModule, though. The switches that decide whether a face check applies live in the presenter's needFaceCheck and verifaceAction, which probably read module settings the model does not interpret. Keeping the combination on the presenter contract leaves the model's single getter alone. I also considered a new View callback that pushes the face module to the page. That would turn a synchronous question into a round trip, which does not fit how the other presenter queries such as needPay() or showProgress() are used.

The resolving method first asks needFaceCheck(defaultAction). If that is false it returns null without touching the mapping or the module lookup. Otherwise it returns getFaceModule(verifaceAction(defaultAction)). needFaceCheck gets the original action because its parameter is named defaultAction, just like verifaceAction's. getFaceModule gets the mapped value because its parameter is named actionType. The liveness method returns needFaceCheck(defaultAction) && needLiveCheck(), so liveness is never reported for an action that skips the face check.

Here is an example. Suppose needFaceCheck(2) returns false. Today a careful page calls needFaceCheck(2), sees false and skips, but a careless page may still call needLiveCheck(), get true and start a liveness flow. With the new calls, resolveFaceCheck(2) returns null and needLiveCheckFor(2) returns false. Now suppose needFaceCheck(3) is true and verifaceAction(3) returns 5. Today a page that calls getFaceModule(3) gets the module of the wrong action. The new call returns getFaceModule(5).

There is one edge case I must not paper over. When a face check is needed, the new method returns whatever getFaceModule returns for the mapped action, and that may itself be null if the project configures no module for that action. So a null result does not always mean "no check needed". The Javadoc has to say that null is guaranteed when needFaceCheck is false, and that otherwise the value is exactly getFaceModule's answer. Callers that need to tell the two cases apart can still call needFaceCheck directly. The old methods stay as they are, so nothing a page does today changes until it switches over.

Alongside the new methods I am writing the missing Javadoc for verifaceAction and needFaceCheck, so the order they describe is stated in the contract itself. I am also extending the file's header comment, which lists face checks among the presenter's questions, to mention that the face decision for an action can be resolved in one call. The method names, parameters and return types already on the interface stay the same.

A test should use a small stub Presenter that implements the abstract methods with fixed answers. It should pin down four things. resolveFaceCheck returns null and never calls verifaceAction or getFaceModule when needFaceCheck is false. When needFaceCheck is true, getFaceModule receives the mapped action and not the default one. A null from getFaceModule is passed through unchanged. needLiveCheckFor is false whenever needFaceCheck is false, even when needLiveCheck() is true, and it equals needLiveCheck() otherwise.

@@ -2,8 +2,10 @@
  * Contracts for choosing which feature modules appear on several pages. The presenter reads a
  * ProjectModule from the model and turns it into menus, engaged entries and icons for the view. It
  * also answers questions about progress, price, payment, face checks, downloads and other
- * features. The model's single getter returns the module directly rather than through an
- * Observable.
+ * features. The face verification for one page action can be resolved in a single call that
+ * combines the face check switch, the action mapping and the face module lookup, and the
+ * liveness requirement can be asked per action as well. The model's single getter returns the
+ * module directly rather than through an Observable.
  */
 package com.ixrorio.xuedao.identify.mvp.contract;
 
@@ -64,8 +66,17 @@
          */
         boolean needLiveCheck();
 
+        /**
+         * 人脸核验使用的动作
+         * Maps the action a page would use by default to the action type that face verification
+         * uses, which is the value to pass to {@link #getFaceModule(int)}.
+         */
         int verifaceAction(int defaultAction);
 
+        /**
+         * 是否需要人脸核验
+         * Whether the given default action requires a face check at all.
+         */
         boolean needFaceCheck(int defaultAction);
 
         /**
@@ -90,6 +101,34 @@
         ProjectModule.VerifaceClassify getFaceModule(int actionType);
 
         boolean showProtocolCheck();
+
+        /**
+         * 按动作解析人脸核验模块
+         * Resolves the face verification for one page action in a single call. When
+         * {@link #needFaceCheck(int)} is false for the action, null is returned and neither
+         * {@link #verifaceAction(int)} nor {@link #getFaceModule(int)} is consulted. Otherwise the
+         * action is mapped through {@link #verifaceAction(int)} and the face module of the mapped
+         * action is returned exactly as {@link #getFaceModule(int)} gives it, which may be null.
+         *
+         * @param defaultAction the action the page would use by default
+         * @return the face module to verify against, always null when no face check is needed
+         */
+        default ProjectModule.VerifaceClassify resolveFaceCheck(int defaultAction) {
+            if (!needFaceCheck(defaultAction)) {
+                return null;
+            }
+            return getFaceModule(verifaceAction(defaultAction));
+        }
+
+        /**
+         * 该动作是否需要活体检测
+         * Whether the face check for the given action must include a liveness check. This is false
+         * whenever {@link #needFaceCheck(int)} is false for the action, even if
+         * {@link #needLiveCheck()} is true.
+         */
+        default boolean needLiveCheckFor(int defaultAction) {
+            return needFaceCheck(defaultAction) && needLiveCheck();
+        }
     }
 
     interface View extends IBaseView {
